The wallet screen shows the user's balance in plain figures every time it loads, and there is no way to cover it. Anyone opening the wallet on a bus or beside a colleague shows the amount to whoever is looking. Let the user tap the balance to hide it behind a mask and tap again to bring it back, and remember that choice the next time the screen opens. The balance stays visible by default, withdrawing must still receive the real amount while it is hidden, and the wallet entries themselves are left as they are.

When a response with data arrives, the callback stores the server value in balance and writes that same string straight into tv_balance. Nothing sits between the value and the view, so the amount is on display whenever it is known. A user who wants to look at the wallet entries in public has to show the balance as well. What is missing is a display state kept apart from the value.

That separation matters because balance has a second reader: the withdraw button passes it to WithdrawActivity as the "balance" extra. If I masked by overwriting balance, or if anything read the amount back from the text view, the withdraw screen would receive asterisks and probably fail to use them. So balance goes on holding exactly what the server sent, and a new flag, balanceHidden, decides only what the text view shows. One function, showBalance, turns the two into text, and both the callback and the tap go through it, so a fresh response cannot reveal a balance the user has hidden.

For the control I use the balance text itself. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, while a tap listener on tv_balance stays inside this activity. The cost is that the gesture has no visible hint, which I accept for a first step. The listener uses the same onClick helper as the withdraw button.

The choice should outlive the screen, since someone who hides the balance once probably wants it hidden next time too. A plain field would forget it when the activity closes, and saved instance state only covers recreation. A small private preferences file with one boolean is enough. It is read in initView, before the tap listener is attached, and written on every toggle. A missing entry reads as false, so existing users see the balance as they do today until they tap. The profile fragment opens this activity without extras and needs no change. The setting belongs to the device and not to an account, which seems right for something that only affects display.

The moment before the first successful response needs care. balance is an empty string then, and tv_balance still holds whatever the layout gives it. Toggling at that point would either put a mask over an amount that does not exist or blank the view when switched back. I add balanceLoaded, set when data arrives, and the tap does nothing until it is true. A separate flag is clearer than testing balance for emptiness, because it does not treat an empty value from the server as "not loaded".

Take a server balance of "128.50". Under the present lines tv_balance reads "128.50", and tapping it has no effect set up here. Under the new lines, with nothing saved, it also reads "128.50" at first; one tap turns it into "****" and stores true, and a second tap restores "128.50" and stores false. If the activity is opened again with true stored and the server now returns "90.00", the view goes to "****", while balance is "90.00" and that is what withdraw passes on. The mask has a fixed length, so it does not give away how many digits the amount has.

A screen reader would otherwise read the asterisks aloud, which says little. While hidden, the view gets a content description saying that the balance is hidden and can be tapped to show it; when shown, the description is cleared so that the text itself is read.

A test should pin down the default visible state, the toggle in both directions, and that a hidden state survives reopening and a further response. It should also check that a tap before any data leaves the text and the stored setting alone. The most valuable check is that the withdraw extra equals the real amount while the mask is showing, since that is the mistake a later change could most easily make.

@@ -34,6 +34,22 @@
      * string.
      */
     var balance=""
+    /**
+     * Only affects what tv_balance shows. The balance field always keeps the real value.
+     */
+    private var balanceHidden=false
+    /**
+     * Until this is true there is no amount to hide, so taps on the balance are ignored.
+     */
+    private var balanceLoaded=false
+    private val displayPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME="wallet_display"
+        private const val KEY_BALANCE_HIDDEN="balance_hidden"
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val BALANCE_MASK="****"
+    }
 
     override fun layoutId(): Int=R.layout.activity_wallet
 
@@ -44,6 +60,15 @@
         }
         findViewById<BLTextView>(R.id.tv_withdraw).onClick {
             startActivity<WithdrawActivity>("balance" to balance)
+        }
+
+        balanceHidden=displayPrefs.getBoolean(KEY_BALANCE_HIDDEN,false)
+        findViewById<TextView>(R.id.tv_balance).onClick {
+            if (balanceLoaded){
+                balanceHidden=!balanceHidden
+                displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN,balanceHidden).apply()
+                showBalance()
+            }
         }
 
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -67,6 +92,21 @@
         }
     }
 
+    /**
+     * Shows the balance or its mask, depending on balanceHidden.
+     */
+    private fun showBalance() {
+        val tvBalance = findViewById<TextView>(R.id.tv_balance)
+        if (balanceHidden){
+            tvBalance.text=BALANCE_MASK
+            // Screen readers would otherwise read out the asterisks.
+            tvBalance.contentDescription="余额已隐藏，点击显示"
+        }else{
+            tvBalance.text=balance
+            tvBalance.contentDescription=null
+        }
+    }
+
     override fun initData() {
 
     }
@@ -85,7 +125,8 @@
                     findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
                     success?.data?.let {
                         balance=it.balance
-                        findViewById<TextView>(R.id.tv_balance).text=balance
+                        balanceLoaded=true
+                        showBalance()
                         val list = it.list
                         // On page 1 an empty list shows emptyView; an empty later page just
                         // appends nothing.
